Every marker added from the analysis bar opens at the same spot on the screen, whatever its type. Adding two rectangles in a row puts the second exactly over the first, so it looks as if nothing happened until one is dragged away. A run of new markers should open spread out, each visibly offset from those before it and still on the screen on ordinary phones. The first marker should open where it does today, and sizes and types should not change. After a good number of markers the positions may start again from the beginning.

Today the starting corner of a new marker is worked out once per click: x is a third of the device width and y is a sixth of its height. All four marker branches then copy x into left and y into top. Nothing in that calculation depends on what has been added before, so the corner is the same on every click for as long as the screen keeps its size.

On a 1080x2340 screen that corner is 360, 390. A first rectangle takes left 360, top 390, right 740 and bottom 750. A second rectangle takes exactly the same four numbers, and so does a circle, because both use 380 by 360. Two rectangles with the same background on the same bounds cannot be told apart, so the user probably clicks again and builds up a pile without knowing it. Points and lines are smaller, 80 by 60 and 80 by 80, but they pile up on their own kind in the same way.

What is needed is some memory of how many markers have been opened, and a rule that turns that number into a position. The program creates one handler per FileEditPanel and sends each tool click through it, so a plain counter field in the handler lives exactly as long as the panel. No other class has to take part.

I consider asking the drag view which places are taken and picking a free one. That would be more precise, since it would notice markers that have been dragged or deleted. But it needs knowledge of how the drag view stores its markers, and this class only hands over a view and a DataObj. A counter solves the visible problem with none of that coupling. The price is that a marker the user drags onto a later slot can still be covered by a new one, which I accept.

The rule is a cascade. Within one run of six slots each marker moves one step right and one step down from the last. A plain diagonal that wraps would put the seventh marker back on the first, so I use three runs, and each run starts two steps lower than the one before. The offset in steps is then across to the right and across plus twice the run downwards. For a given value of across the three runs give three different tops, and different values of across give different lefts, so all eighteen corners are distinct. The nineteenth marker returns to the first corner.

The size of a step has to come from the screen, because a fixed pixel count that looks right on one device runs off another. I take the space to the right of the starting corner that the largest marker leaves free, divide it by six, do the same downwards with ten, and use the smaller result. Dividing by six when the furthest slot is only five steps across keeps a small margin at the edge. Ten downwards serves likewise, as the lowest slot is nine steps down.

With 1080x2340 the free width is 1080 minus 360 minus 380, which is 340, and a sixth of that is 56. The free height is 1590, and a tenth of it is 159, so the step is 56. The first rectangle still opens at 360, 390. The second now opens at 416, 446 and ends at 796, 806. The sixth has left 640 and right 1020, inside the 1080 width. The seventh goes back to left 360 with top 502, and the eighteenth ends at bottom 1254, well above 2340.

On 720x1280 the corner is 240, 213 and the free width is only 100, so the step becomes 16. That is a modest offset, but the outlines are clearly apart, and the furthest right edge is 700. On much narrower screens the free width approaches zero or goes negative, and a negative step would walk the markers up and to the left. A floor of 12 pixels prevents that. There a large marker can run past the edge, and on a 480 wide screen it already does so today, since 160 plus 380 is 540. In landscape the height is the limit: for 2340x1080 the step is 54, taken from the free height of 540.

I measure the free space with the 380 by 360 size even when placing a point or a line. If each type used its own size, a point and a rectangle would have different step lengths, and slots of different types could land on each other or look irregular. With one grid for all types the position depends only on the counter and the screen. It also means that 380 and 360 now matter in three places, so they become named constants instead of being repeated.

The four branches share the same four assignments with different numbers, so I move them into one method that takes the tag, the device size and the marker size. It works in local ints and then assigns the fields, so nothing is assumed about the type of the DataObj fields beyond what the present assignments need. The type, the fixed size flag and the background flag stay where they are in each branch. The comment that says every new marker starts at the same place stops being true and moves to the method in a corrected form.

I keep reading the device size at the top of the click handler, before the index is looked at, just as x and y are computed today. Only the placing method advances the counter, so an index that creates no marker uses up no slot. The counter wraps with a remainder, so it never grows without limit. Deleting a marker does not give its slot back: after adding one, deleting it and adding another, the new one opens one step along. That is harmless and simpler than tracking which slot belonged to which marker.

Overlap does not disappear completely. A rectangle is far larger than one step, so neighbours still cross each other, and a point may open inside a rectangle. The aim is that each new marker has its own corner and its outline can be seen, not that the screen is tiled. Markers restored from a saved record probably do not pass through this handler, so the first new one may still cover a restored one that was never moved; that has to be checked separately.

A test should fix the device size at 1080x2340 and click the rectangle tool repeatedly. It should pin the first bounds at 360, 390, 740, 750 and the second corner at 416, 446, check that the first eighteen corners are all different and inside the screen, and check that the nineteenth equals the first. A second case should mix the types and confirm that widths and heights are still 80 by 60, 80 by 80 and 380 by 360. A third should use a 480 wide screen and confirm that the second marker still moves right and down, by 12 pixels.

@@ -25,6 +25,29 @@
 public class Handle_AnalyseToolClick {
 
     /**
+     * 矩形和圆形标记的初始大小，也是最大的标记
+     */
+    private static final int SHAPE_WIDTH = 380;
+    private static final int SHAPE_HEIGHT = 360;
+
+    /**
+     * 新标记错开排列：每轮的标记数，轮数，每轮比上一轮下移的步数
+     */
+    private static final int SLOTS_PER_RUN = 6;
+    private static final int RUN_COUNT = 3;
+    private static final int RUN_DROP = 2;
+
+    /**
+     * 相邻标记之间的最小距离（像素）
+     */
+    private static final int MIN_STEP = 12;
+
+    /**
+     * 下一个新标记使用的位置序号
+     */
+    private int nextSlot = 0;
+
+    /**
      * 绑定FileEditPanel，避免内存泄漏
      */
     private WeakReference<FileEditPanel> mOuter;
@@ -33,24 +56,48 @@
     }
 
     /**
+     * 设置新标记的位置和大小，并移到下一个位置
+     */
+    private void placeMarker(DataObj area_tag, int deviceWidth, int deviceHeight, int width, int height) {
+        // The first marker starts at one third of the device width and one sixth of its height.
+        // Each later one moves a step right and down, and each run starts RUN_DROP steps lower
+        // than the one before, so no two slots share a corner until all of them are used.
+        int x = deviceWidth/3;
+        int y = deviceHeight/6;
+
+        // The step is measured for the largest marker, so all types share one grid.
+        // For example, a 1080x2340 screen gives a step of 56.
+        int roomX = deviceWidth - x - SHAPE_WIDTH;
+        int roomY = deviceHeight - y - SHAPE_HEIGHT;
+        int stepsDown = SLOTS_PER_RUN + RUN_DROP * (RUN_COUNT - 1);
+        int step = Math.max(MIN_STEP, Math.min(roomX / SLOTS_PER_RUN, roomY / stepsDown));
+
+        int across = nextSlot % SLOTS_PER_RUN;
+        int run = nextSlot / SLOTS_PER_RUN;
+        int left = x + across * step;
+        int top = y + (across + run * RUN_DROP) * step;
+        nextSlot = (nextSlot + 1) % (SLOTS_PER_RUN * RUN_COUNT);
+
+        area_tag.left = left;
+        area_tag.top = top;
+        area_tag.right = left + width;
+        area_tag.bottom = top + height;
+    }
+
+    /**
      * 分析工具块点击事件
      */
     public  void handleAnalyseToolClick(int index) {
-        // Every new marker starts at one third of the device width and one sixth of its height.
-        // For example, a 1080x2340 screen gives a left of 360 and a top of 390.
         final FileEditPanel outer = mOuter.get();
-        int x = DeviceUtil.getDeviceWidth(outer.getActivity())/3;
-        int y = DeviceUtil.getDeviceHeigh(outer.getActivity())/6;
+        int deviceWidth = DeviceUtil.getDeviceWidth(outer.getActivity());
+        int deviceHeight = DeviceUtil.getDeviceHeigh(outer.getActivity());
         //点按钮
         if( index == 1){
             TextView point_v = new TextView(outer.getContext());
             point_v.setBackground(outer.getContext().getDrawable(R.drawable._com_shap_obj_point));
             DataObj area_tag = new DataObj();
             area_tag.genUUID();
-            area_tag.left = x;
-            area_tag.top = y;
-            area_tag.right = area_tag.left + 80;
-            area_tag.bottom = area_tag.top + 60;
+            placeMarker(area_tag, deviceWidth, deviceHeight, 80, 60);
             area_tag.isFixedSize = true;
             area_tag.whitebg = false;
             area_tag.type = 1;
@@ -65,10 +112,7 @@
             line_v.setBackground(outer.getContext().getDrawable(R.drawable._com_shap_obj_line));
             DataObj area_tag = new DataObj();
             area_tag.genUUID();
-            area_tag.left = x;
-            area_tag.top = y;
-            area_tag.right = area_tag.left + 80;
-            area_tag.bottom = area_tag.top + 80;
+            placeMarker(area_tag, deviceWidth, deviceHeight, 80, 80);
             area_tag.isFixedSize = true;
             area_tag.whitebg = false;
             area_tag.type = 2;
@@ -82,10 +126,7 @@
             rect_v.setBackground(outer.getContext().getDrawable(R.drawable._com_shap_obj_rect));
             DataObj area_tag = new DataObj();
             area_tag.genUUID();
-            area_tag.left = x;
-            area_tag.top = y;
-            area_tag.right = area_tag.left + 380;
-            area_tag.bottom = area_tag.top + 360;
+            placeMarker(area_tag, deviceWidth, deviceHeight, SHAPE_WIDTH, SHAPE_HEIGHT);
             area_tag.isFixedSize = false;
             area_tag.whitebg = false;
             area_tag.type = 3;
@@ -98,10 +139,7 @@
             oval_v.setBackground(outer.getContext().getDrawable(R.drawable._com_shap_obj_oval));
             DataObj area_tag = new DataObj();
             area_tag.genUUID();
-            area_tag.left = x;
-            area_tag.top = y;
-            area_tag.right = area_tag.left + 380;
-            area_tag.bottom = area_tag.top + 360;
+            placeMarker(area_tag, deviceWidth, deviceHeight, SHAPE_WIDTH, SHAPE_HEIGHT);
             area_tag.isFixedSize = false;
             area_tag.whitebg = false;
             area_tag.type = 4;
